A caller that asks the export ad controller for an ad only ever hears good news. If the ad is disabled by config, or the load finishes and the slot has no view, nothing comes back, so the export dialog cannot tell "still loading" from "no ad is coming" and cannot collapse the reserved space or show something else. Callers should be able to opt in to being told that a finished load brought no ad, why, and with the load's message. Nothing should be reported after release. Callers that do not opt in must see no difference.

The load listener in `loadAd` has two ways of ending without calling anyone. If `AdConfig.isAdDisabled(43)` is true, `onAdLoaded` returns at once. If the switch is off but `getAdView()` gives null, the condition around `listener.onAdViewReady(adView)` is false and the method simply ends. In both cases the load is over and the controller knows it, but the caller does not.

`onAdLoaded` also receives `isAvailable` and `adMessage`, and the present body uses neither. So the information that would explain an empty result arrives and is dropped. What is missing is a way out of this class for an outcome it already detects, together with the two values that describe it.

`ExportProgressDialog` creates the controller and passes an anonymous `OnAdViewReadyListener` to `loadAd`. That rules out adding a second abstract method to that interface, because the anonymous class would stop compiling. A default method would avoid that, but it rests on the language level and the Android build settings, which I would have to check first. A separate `OnAdUnavailableListener` with its own setter needs neither, and it leaves the `loadAd` signature as it is.

I also considered a sub-interface of `OnAdViewReadyListener` that `loadAd` recognises with `instanceof`. It works, but the behaviour then depends on a runtime type that the signature does not mention. A setter is easier to find, and it is plainly optional: as long as nobody calls it the field is null and `notifyAdUnavailable` does nothing.

For the reason I want a small enum and not a bare message. `DISABLED` covers the config switch, `NOT_AVAILABLE` covers an empty slot where `isAvailable` is false, and `NO_VIEW` covers an empty slot although `isAvailable` is true. The last one is worth separating, since a load that claims success and yields nothing probably points at a different problem from an ordinary lack of ads. `adMessage` goes along unchanged, and the interface comment warns that it may be null, because nothing here guarantees otherwise.

The view itself has to stay the deciding factor. Today a non-null view is delivered even when `isAvailable` is false, because the flag is never read. If I started to trust the flag first, some callers could lose an ad they get now. So the new code fetches the view, delivers it if there is one, and consults `isAvailable` only to choose between the two empty reasons.

Take a load that finishes with `isAvailable` false and `adMessage` "no fill", with the switch off, a caller listener present and no view in the slot. Under the present lines `adView` becomes null, the condition fails and nothing is called. Under the new lines `adView` becomes null just the same, and a registered unavailable listener receives `NOT_AVAILABLE` and "no fill". With `isAvailable` true and the same empty slot it receives `NO_VIEW`. If the slot does hold a view, `onAdViewReady` gets it in either version and no unavailable report follows.

A null caller listener needs a decision. Today the short-circuit means `getAdView()` is not even called in that case, and I keep that with an early return. Reporting the view as missing there would be wrong, since nobody looked for it. The config check stays ahead of the null check, as it is now, so a disabled ad is still reported as `DISABLED` even for such a load, which is a true statement about it. Because the combined condition goes away, the comment on the `adView` field that explains the short-circuit has to be reworded too.

Release is the other edge. The comment on `onRelease` says the dialog calls it from its dismiss listener, and a load may still be running at that point. Whether `releaseAd` also detaches the slot's listener is something I would have to check in `AdManager`, so I do not rely on it. `onRelease` sets the unavailable listener to null before it frees the slot, which also covers a result that might be raised during the release itself.

For that to work, the listener must be read when the load finishes and not captured when `loadAd` starts. `notifyAdUnavailable` therefore reads the field at the moment of the report. The price is that a controller used for another load after release needs its listener set again, and the setter's comment says so. I leave the delivery of views after release as it is, since altering that would affect callers who have not opted in.

The report is made for each finished load, not once per controller. If `onAdLoaded` comes a second time for the same slot, for instance on some kind of refresh, and the slot is then empty, the listener hears about that too. I think this is the honest meaning, because `adView` is overwritten with null at the same moment. The callback runs directly inside `onAdLoaded`, just as `onAdViewReady` does, so both arrive on the same thread as the load result.

A test should drive the registered `AdListener` directly and pin down the three reasons with their message, plus the case where a view exists while `isAvailable` is false, which must still reach `onAdViewReady` and produce no report. It should also check that a null caller listener with the switch off produces neither a view request nor a report, that a result arriving after `onRelease` stays silent, and that leaving the new listener unset causes no failure in any of the empty cases. `AdManager` and `AdConfig` are reached statically, so such a test probably needs static mocking or a small stand-in for them.

@@ -1,9 +1,10 @@
 /*
  * Loads, hands over and reports one ad through the AdManager singleton, always using slot number
  * 46. loadAd registers a listener for that slot and then starts the load. When the load finishes,
- * the listener passes the slot's view to the caller unless AdConfig reports 43 as disabled. Show
- * and click reports both build a one-entry map holding the platform name read from the view's tag,
- * and send it to Analytics and to AdReporter. onRelease frees the slot.
+ * the listener passes the slot's view to the caller unless AdConfig reports 43 as disabled. A load
+ * that ends without a view for the caller goes to the optional unavailable listener with a reason.
+ * Show and click reports both build a one-entry map holding the platform name read from the view's
+ * tag, and send it to Analytics and to AdReporter. onRelease frees the slot and drops that listener.
  */
 package com.selvanex.teldedex.editor.export;
 
@@ -23,6 +24,9 @@
 class ExportAdController2 {
 
     private Context context;
+    // Null while nobody asked to hear about loads that end without a view, and again after
+    // onRelease.
+    private OnAdUnavailableListener unavailableListener;
 
     public ExportAdController2(Context context) {
         this.context = context;
@@ -63,6 +67,15 @@
 
 
     /**
+     * Optional. The listener hears about every finished load that has no view for the caller of
+     * loadAd. Set it before loadAd; null turns the reports off again. onRelease drops it, so it
+     * has to be set again if the controller is used for another load afterwards.
+     */
+    public void setOnAdUnavailableListener(OnAdUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
      * The listener must be registered before AdManager.loadAd below, so the load result for slot
      * 46 reaches it.
      */
@@ -70,19 +83,31 @@
         AdManager.getInstance().setAdListener(46, new AdListener() {
 
             // Stays null unless a view was delivered to a non-null caller listener, because the
-            // assignment sits after the short-circuiting listener check.
+            // assignment sits after the early return for a missing listener.
             private View adView;
 
             @Override
             public void onAdLoaded(AdPositionInfo position, boolean isAvailable, String adMessage) {
-                // While this config switch is on, a finished load is ignored and the caller is
-                // never called back.
+                // While this config switch is on, the view is never offered to the caller; only
+                // the unavailable listener hears of the finished load.
                 if (AdConfig.isAdDisabled(43)) {
+                    notifyAdUnavailable(UnavailableReason.DISABLED, adMessage);
                     return;
                 }
-                if (listener != null && null != (adView = getAdView())) {
+                // Without a caller listener nobody wants the view, so it is not fetched and its
+                // absence is not reported.
+                if (listener == null) {
+                    return;
+                }
+                adView = getAdView();
+                if (adView != null) {
                     listener.onAdViewReady(adView);
+                    return;
                 }
+                // The view alone decides about delivery; isAvailable only tells the two empty
+                // outcomes apart.
+                notifyAdUnavailable(isAvailable ? UnavailableReason.NO_VIEW
+                        : UnavailableReason.NOT_AVAILABLE, adMessage);
             }
 
             // A click that arrives before any view was delivered is dropped without a report.
@@ -104,13 +129,42 @@
     }
 
     /**
-     * ExportProgressDialog calls this from its dismiss listener to free slot 46.
+     * The listener is read here, when the load finishes, and not when loadAd is called, so one
+     * dropped by onRelease in the meantime stays silent.
+     */
+    private void notifyAdUnavailable(UnavailableReason reason, String adMessage) {
+        if (unavailableListener != null) {
+            unavailableListener.onAdUnavailable(reason, adMessage);
+        }
+    }
+
+    /**
+     * ExportProgressDialog calls this from its dismiss listener to free slot 46. The unavailable
+     * listener is dropped first, so a load that ends later is not reported to a dismissed dialog.
      */
     public void onRelease() {
+        unavailableListener = null;
         AdManager.getInstance().releaseAd(46);
     }
 
     public interface OnAdViewReadyListener {
         void onAdViewReady(View adView);
     }
+
+    /**
+     * Told when a finished load has no view to hand over. adMessage is passed on exactly as it
+     * came with the load result and may be null.
+     */
+    public interface OnAdUnavailableListener {
+        void onAdUnavailable(UnavailableReason reason, String adMessage);
+    }
+
+    public enum UnavailableReason {
+        // The config switch for this ad is on.
+        DISABLED,
+        // The slot has no view, and the load result said that no ad is available.
+        NOT_AVAILABLE,
+        // The slot has no view although the load result said that an ad is available.
+        NO_VIEW
+    }
 }
